The meal benefit dialog breaks on anything but a complete list of three meals. A list with one or two entries throws partway through filling the slots, leaving some labels filled and the rest stale. Setting a new list after the dialog has been shown changes nothing on screen. In the status reply, one missing or malformed key stops every later icon from updating. Each slot should be handled on its own: show the meals that exist, hide the slots that have no entry, refresh when the list changes, and update every icon the reply covers.

Today `putData` handles the three slots as one block guarded only by `mealsBeanList != null`. It calls `get(0)`, writes three labels, then `get(1)`, and so on. With a two-entry list, breakfast and lunch are written and then `get(2)` throws `IndexOutOfBoundsException`. Because `putData` runs from `onCreate`, that exception ends `onCreate` before any click listener is attached. The exception then propagates out of `show()` before the dialog's window is added, so the two filled slots never appear on screen.

The cause is structural. The three blocks are copies of one another that differ only in index and views, and none of them asks whether its entry exists. The fix that fits is to treat a slot as a unit: an index, a container, a gold count label and two description labels. One routine fills it or hides it.

I want a private helper, `bindSlot`, that looks up the entry at its index only when the index is below `size()`. It treats a null entry the same as a missing one. For a missing entry it sets the container to `View.GONE`, clears the three labels and returns null. For a present entry it makes the container `VISIBLE` again, writes the same three texts as now, and returns the bean. `putData` then assigns `breakfastBean`, `lunchBean` and `dinnerBean` from three calls. The fields keep their names because other code may reach them, and the CTA and slot listeners read them.

I clear the labels even though the container is hidden. The gold count views are probably children of the slot layouts, but nothing here proves it. If one lives outside, hiding the container alone would leave a stale number showing. Setting `VISIBLE` on present slots matters as well: a short list followed by a longer one has to bring the hidden slot back.

A null list keeps its present meaning. `putData` returns early and leaves views and beans as they are, so the slot listeners still pass null beans in that case, as their comment already says. I considered hiding all three slots on a null list. That would change what existing callers see if they ever show the dialog before their data arrives, and the task does not ask for it.

The second gap is that `setMealsBeanList` only stores the reference. `TelreDorFragment` calls it right after constructing the dialog, so the first show works. Any later call, for example after the meal configuration is fetched again, is ignored until the dialog is rebuilt. I want `setMealsBeanList` to call `putData` once the views are bound. I detect that by checking whether `tv_meal_breakfast_gold_count` is non-null, since `onCreate` assigns it before calling `putData`. Before creation the check fails, and `onCreate` fills the slots as it does today. This keeps the existing calling order working unchanged. It has to run on the main thread like any view update. The fragment probably calls it from UI code already, but that still has to be checked for any refresh path added later.

The third gap is in `putMealStatus`. Parsing, the `data` lookup and all three `getBoolean` calls share one try block. A reply that lacks the lunch id throws at lunch, so dinner's icon is never touched even when the reply has a value for it. A null `lunchBean` does the same through a `NullPointerException`. I want to parse `content` and take `data` inside one try that logs and returns on failure. Each slot then goes to a helper, `applyStatus`. It returns early when the bean is null, when its id is null, or when `data` has no such key. Otherwise it calls `getBoolean` inside its own catch and sets `meal_status_on` or `meal_status_off`. A missing key means "no news for this slot", so that icon keeps its current image rather than being forced off. A value `getBoolean` cannot read, such as a JSON string that is neither true nor false, is logged and skipped for that slot only.

The catch in `applyStatus` stays `Exception`, not `JSONException`. The old method also swallowed the `NullPointerException` raised when it ran before `onCreate` had bound the image views. Narrowing the catch would let that escape to the caller. `putMealStatus` therefore still never throws, which is what the fragment relies on when it passes a raw server reply. The log line moves out of the try but logs the same text.

Take a reply of {"data":{"b":true,"d":true}} with bean ids b, l and d. Today breakfast turns on, then `getBoolean("l")` throws, and dinner keeps its old icon. With the new lines, breakfast turns on, lunch is skipped and keeps its icon, and dinner turns on. A reply of {"data":{"b":true,"l":false,"d":true}} gives on, off and on under both versions, so complete replies behave exactly as before.

For lists, take two meals with start and end times 7 to 9 and 11 to 13. Today `onCreate` fails at `get(2)` after writing "7点-9点" and "11点-13点", and no listeners are attached. With the new lines, both labels are written, the dinner container is hidden with empty labels, `dinnerBean` is null, and all listeners are set. A full three-entry list produces the same texts and beans as today, and entries past index 2 are still ignored because only indexes 0 to 2 are requested.

The slot listeners are untouched. A hidden slot cannot be tapped, so its null bean never reaches `onShowAd`. The CTA still sends `breakfastBean`, which is now null when the list is empty. Its comment should say so, since a caller's `onClickBtn` must already cope with null from the null-list case. I am not adding null checks on the callback in the slot listeners. That is a separate concern, and the existing comment already warns about it.

Several comments become false and need mending: the class header that says the list must be set before first show and that only the first three entries are copied, the field notes on `mealsBeanList` and the beans, the `putData` doc that describes the partial-fill exception, and the `putMealStatus` doc and catch comment that describe stopping at the failing slot.

Tests should pin down the behaviour for lists of size zero, one, two, three and four: visibility, label texts and which bean fields are null. They should also cover a second `setMealsBeanList` after creation that grows a short list back to three and makes the hidden slot visible again. For status, they should cover a reply missing the middle key, a reply with a non-boolean value, unparseable content, and a call made before the dialog is created, each checking that the other slots update and that nothing propagates.

@@ -1,11 +1,11 @@
 /*
  * Shows three meal reward slots, filled in order breakfast, lunch and dinner from a list of
- * MealsBean, and reports taps to a MealBenefitDialogCallback. The list must be set before the
- * dialog is first shown, because onCreate binds the views and then calls putData, which copies the
- * first three entries into the slot beans and their labels. Tapping a slot passes that slot's bean
- * to onShowAd, the main button passes the breakfast bean to onClickBtn, and the close icon calls
- * onClose. putMealStatus later switches each slot's status icon from a JSON reply keyed by the
- * beans' ids.
+ * MealsBean, and reports taps to a MealBenefitDialogCallback. onCreate binds the views and then
+ * calls putData, which fills each slot from its own entry and hides a slot whose entry is missing.
+ * A list set after the dialog has been created refreshes the slots at once. Tapping a slot passes
+ * that slot's bean to onShowAd, the main button passes the breakfast bean to onClickBtn, and the
+ * close icon calls onClose. putMealStatus later switches each slot's status icon from a JSON reply
+ * keyed by the beans' ids, handling each slot on its own.
  */
 package com.telredor.mgwallsdk.dialogs;
 
@@ -47,12 +47,12 @@
     ImageView iv_meal_benefit_content_dinner_status;
     /**
      * Set through setMealsBeanList. Index 0 is breakfast, 1 is lunch and 2 is dinner; entries
-     * after index 2 are ignored.
+     * after index 2 are ignored, and a missing or null entry hides its slot.
      */
     List<MealsBean> mealsBeanList;
     /**
-     * Filled by putData and each stays null while the list is null. Each bean is what its slot tap
-     * sends and where putMealStatus gets its JSON key.
+     * Filled by putData and each stays null while the list is null. A bean is null when its slot
+     * has no entry. Each bean is what its slot tap sends and where putMealStatus gets its JSON key.
      */
     MealsBean breakfastBean;
     MealsBean lunchBean;
@@ -74,6 +74,11 @@
 
     public void setMealsBeanList(List<MealsBean> mealsBeanList) {
         this.mealsBeanList = mealsBeanList;
+        // The views are bound only once onCreate has run; before that onCreate fills the slots
+        // itself. After it, refresh the slots so a new list shows without rebuilding the dialog.
+        if (tv_meal_breakfast_gold_count != null) {
+            putData();
+        }
     }
 
     public void setMealBenefitDialogCallback(MealBenefitDialogCallback mealBenefitDialogCallback) {
@@ -108,7 +113,7 @@
 
         // Unlike the button and close listeners below, these three call the callback without a
         // null check, so a callback must be set before a slot is tapped. With a null list they
-        // pass a null bean.
+        // pass a null bean. A slot hidden for a missing entry cannot be tapped.
         rl_meal_benefit_content_breakfast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +134,7 @@
         });
 
         // Sends breakfastBean whichever slot was tapped before, since the button has no slot of
-        // its own.
+        // its own. The bean is null when the list is null or empty.
         rl_meal_benefit_cta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,68 +156,93 @@
 
     /**
      * Needs the views bound by onCreate, so calling it before the dialog is created reaches null
-     * TextViews. A non-null list with fewer than three entries makes get throw
-     * IndexOutOfBoundsException, and the slots filled before the throw stay filled.
+     * views. Each slot is filled from its own index. A slot whose entry is missing, because the
+     * list has fewer than three entries or holds null there, is hidden with its labels cleared and
+     * its bean set to null, while the other slots are still filled. A null list leaves the slots
+     * and beans as they are.
      */
     public void putData() {
         // 判断数据是否为空
-        if (mealsBeanList != null) {
-            // 早餐 breakfast
-            breakfastBean = mealsBeanList.get(0);
-            // Concatenating with "" turns the value into a String, so the CharSequence overload of
-            // setText shows it as text. An int passed bare would select setText(int), which treats
-            // the number as a resource id.
-            tv_meal_breakfast_gold_count.setText("" + breakfastBean.getLuckValue());
-            tv_meal_benefit_content_breakfast_desc_a.setText("" + breakfastBean.getName());
-            // A start of 7 and an end of 9 give the label "7点-9点".
-            tv_meal_benefit_content_breakfast_desc_b.setText(breakfastBean.getStartTime() + "点-" + breakfastBean.getEndTime() + "点");
-            // 午餐 lunch
-            lunchBean = mealsBeanList.get(1);
-            tv_meal_lunch_gold_count.setText("" + lunchBean.getLuckValue());
-            tv_meal_benefit_content_lunch_desc_a.setText("" + lunchBean.getName());
-            tv_meal_benefit_content_lunch_desc_b.setText(lunchBean.getStartTime() + "点-" + lunchBean.getEndTime() + "点");
-            // 晚餐 dinner
-            dinnerBean = mealsBeanList.get(2);
-            tv_meal_dinner_gold_count.setText("" + dinnerBean.getLuckValue());
-            tv_meal_benefit_content_dinner_desc_a.setText("" + dinnerBean.getName());
-            tv_meal_benefit_content_dinner_desc_b.setText(dinnerBean.getStartTime() + "点-" + dinnerBean.getEndTime() + "点");
-
-        }
+        if (mealsBeanList == null) {
+            return;
+        }
+        // 早餐 breakfast
+        breakfastBean = bindSlot(0, rl_meal_benefit_content_breakfast, tv_meal_breakfast_gold_count,
+                tv_meal_benefit_content_breakfast_desc_a, tv_meal_benefit_content_breakfast_desc_b);
+        // 午餐 lunch
+        lunchBean = bindSlot(1, rl_meal_benefit_content_lunch, tv_meal_lunch_gold_count,
+                tv_meal_benefit_content_lunch_desc_a, tv_meal_benefit_content_lunch_desc_b);
+        // 晚餐 dinner
+        dinnerBean = bindSlot(2, rl_meal_benefit_content_dinner, tv_meal_dinner_gold_count,
+                tv_meal_benefit_content_dinner_desc_a, tv_meal_benefit_content_dinner_desc_b);
+    }
+
+    /**
+     * Fills one slot from the entry at index and returns that entry, or hides the slot, clears its
+     * labels and returns null when the list has no entry there.
+     */
+    private MealsBean bindSlot(int index, RelativeLayout slot, TextView goldCount, TextView descA, TextView descB) {
+        MealsBean bean = index < mealsBeanList.size() ? mealsBeanList.get(index) : null;
+        if (bean == null) {
+            slot.setVisibility(View.GONE);
+            goldCount.setText("");
+            descA.setText("");
+            descB.setText("");
+            return null;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // Concatenating with "" turns the value into a String, so the CharSequence overload of
+        // setText shows it as text. An int passed bare would select setText(int), which treats
+        // the number as a resource id.
+        goldCount.setText("" + bean.getLuckValue());
+        descA.setText("" + bean.getName());
+        // A start of 7 and an end of 9 give the label "7点-9点".
+        descB.setText(bean.getStartTime() + "点-" + bean.getEndTime() + "点");
+        return bean;
     }
 
     /**
      * Expects content shaped like
      * {"data":{"<breakfastId>":true,"<lunchId>":false,"<dinnerId>":true}}, with one boolean per
      * bean id. For example, ids b, l and d mapped to true, false and true set the icons on, off
-     * and on. It must run after putData has set the beans and after onCreate has bound the views.
+     * and on. Each slot is handled on its own: a null bean or a key missing from data leaves that
+     * slot's icon as it is, and an unreadable value is printed and skipped, while the other slots
+     * still update. It should run after putData has set the beans and after onCreate has bound the
+     * views; it never throws.
      */
     public void putMealStatus(String content) {
+        Log.d(TAG, "putMealStatus: content:" + content);
+        JSONObject jsonData;
         try {
-            Log.d(TAG, "putMealStatus: content:" + content);
             JSONObject jsonObject = new JSONObject(content);
-            JSONObject jsonData = jsonObject.getJSONObject("data");
-            boolean breakfast = jsonData.getBoolean(breakfastBean.getId());
-            if (breakfast) {
-                iv_meal_benefit_content_breakfast_status.setImageResource(R.mipmap.meal_status_on);
+            jsonData = jsonObject.getJSONObject("data");
+        } catch (Exception e) {
+            // Without a readable data object no icon changes, and the error is only printed.
+            e.printStackTrace();
+            return;
+        }
+        applyStatus(jsonData, breakfastBean, iv_meal_benefit_content_breakfast_status);
+        applyStatus(jsonData, lunchBean, iv_meal_benefit_content_lunch_status);
+        applyStatus(jsonData, dinnerBean, iv_meal_benefit_content_dinner_status);
+    }
+
+    /**
+     * Sets one slot's status icon from the boolean stored under the bean's id, and leaves the icon
+     * unchanged when the bean, its id or the key is missing.
+     */
+    private void applyStatus(JSONObject jsonData, MealsBean bean, ImageView statusView) {
+        if (bean == null || bean.getId() == null || !jsonData.has(bean.getId())) {
+            return;
+        }
+        try {
+            boolean on = jsonData.getBoolean(bean.getId());
+            if (on) {
+                statusView.setImageResource(R.mipmap.meal_status_on);
             } else {
-                iv_meal_benefit_content_breakfast_status.setImageResource(R.mipmap.meal_status_off);
-            }
-            boolean lunch = jsonData.getBoolean(lunchBean.getId());
-            if (lunch) {
-                iv_meal_benefit_content_lunch_status.setImageResource(R.mipmap.meal_status_on);
-            } else {
-                iv_meal_benefit_content_lunch_status.setImageResource(R.mipmap.meal_status_off);
-            }
-            boolean dinner = jsonData.getBoolean(dinnerBean.getId());
-            if (dinner) {
-                iv_meal_benefit_content_dinner_status.setImageResource(R.mipmap.meal_status_on);
-            } else {
-                iv_meal_benefit_content_dinner_status.setImageResource(R.mipmap.meal_status_off);
+                statusView.setImageResource(R.mipmap.meal_status_off);
             }
         } catch (Exception e) {
-            // A parse error, a missing key or a null bean stops the method at the failing slot.
-            // Icons already set keep their new state, later icons keep their old one, and the
-            // error is only printed.
+            // A value that is not a boolean, or views not yet bound, skip only this slot.
             e.printStackTrace();
         }
     }
